The plain getters in ChatCacheStore repeat themselves more than they need to. Three of them spell the same response type three times in a single read, and the storage key for a tag's AI art inspirations is put together separately in the getter and in the saver, so a slip in one place would make them miss each other's data. Please reduce this repetition so that each plain read is short and each fact is stated once. Storage keys, defaults, return types and the public functions must stay exactly as they are, so already cached data remains readable.

ChatCacheStore is a thin layer whose whole value is that it pairs each cached item with one key, one default and one type. The reads state those pairings more often than necessary. getPreChatRoles, getRoleList and getChatUserList all have the same shape: they call WeakProtectVertically_2.NeedTransitSelection with a key, a freshly constructed empty response and the class of that same response. Only the key and the type vary between them.

The second repetition matters more. getAiArtInspirations and saveAiArtInspirations each build their key with their own template, KEY_ROLE_INSPIRATION_PREFIX followed by tagId. The two templates are identical today, so nothing is broken. But if one of them gained a separator and the other did not, the getter would quietly return its empty default for data that had just been saved. AiArtRepository uses both functions for the same tag, so it depends on the two keys matching.

For the key, I want one small private function, roleInspirationKey, that takes the tag id and returns the full key, with both the getter and the saver calling it. The text it produces has to be identical to what the templates produce now, because entries saved earlier sit under those names. With tagId "7", both present templates give file_key_chat_role_inspiration_7, and the shared function gives the same string. An empty tagId gives the bare prefix before and after, and I add no validation for that case.

For the object reads, I want a private helper, readObject, that takes a key and a default and obtains the class from a reified type parameter. getRoleList then only needs KEY_ROLE_LIST and ChatRoleResponse(). When that key is absent, the present line passes the key, a new empty ChatRoleResponse and ChatRoleResponse::class.java to NeedTransitSelection. The new getter infers T as ChatRoleResponse, so T::class.java is the same class object and the store receives the same three arguments. getChatUserList works the same way with ChatUserResponse.

The code also suggests a narrower alternative: a helper that handles ChatRoleResponse only, since two of the three getters return it. That would avoid the reified parameter, but it would leave getChatUserList in the old form and need a second helper as soon as another response type is cached. The inline function costs little here, because it is private and its body is a single call, and it covers all three getters with one definition.

Two reads stay outside the helper on purpose. getAiArtInspirations passes a mutable list as its default but AiArtInspiration::class.java as the class, which is the type of the items and not of the default. Sending it through readObject would hand the store a list class and change what it is asked to decode. getLastChatRoleItem has a null default, while the helper bounds T by Any and returns a non-null T. Widening the helper for that one caller would weaken the return type that the other three rely on, so I prefer to explain both exceptions in its comment.

I considered a matching helper for writes and decided against it. Each saver's write is already one call with a key and a value, so a wrapper would save nothing but the receiver's name. There is also a real risk: Kotlin picks an overload from the static type of the argument, and PinchObservePlayback probably accepts several kinds of value, including lists. Funnelling everything through a parameter of type Any could select a different overload without any visible sign. The only saver I touch is saveAiArtInspirations, and there only the key expression changes while the value keeps its declared type.

The getters that are a single read can also become expression bodies, so that they all look alike. That includes getSetupPronoun, which still reads KEY_SETUP_PRONOUN with a default of 0, and getLastChatRoleItem, which still passes null and RoleItem::class.java. I keep every declared return type, since it is part of the public surface and also guides type inference for the empty list and the null default. The comments inside those bodies still hold, so they move above the functions they describe.

One detail to preserve is when the defaults are created. The present getters construct a new ChatRoleResponse or ChatUserResponse on every call, even when a stored value exists. Passing the default as an ordinary argument to readObject keeps that behaviour. Hoisting a shared empty instance into a property would look tidier, but the userList of a ChatUserResponse can be reassigned, so one caller's change could leak into another caller's default.

A test should pin the keys above all. Saving inspirations for tag "7" through the store object and then reading file_key_chat_role_inspiration_7 directly from WeakProtectVertically_2 would catch any drift in the name, which a plain save and load through the same helper would not. A second tag should come back empty, so that the separation between tags is covered too.

Beyond that, it is worth checking that getPreChatRoles and getRoleList remain independent, because they now differ only in the constant they pass. Saving a response through savePreChatRoles must leave getRoleList returning its own value or an empty default. An empty store should also give null from getLastChatRoleItem and 0 from getSetupPronoun. No caller needs to change, since every function keeps its name, parameters and return type.

@@ -33,35 +33,28 @@
     private const val KEY_ROLE_INSPIRATION_PREFIX = "file_key_chat_role_inspiration_"
     private const val KEY_IAP_AI_ART_GUIDE_DISPLAY = "sp_key_iap__ai_art_guide_display"
 
-    fun getAiArtInspirations(tagId: String): List<AiArtInspiration> {
-        // The default is an empty mutable list, and AiArtInspiration::class.java is passed as the
-        // type of the list's items.
-        return WeakProtectVertically_2.NeedTransitSelection("$KEY_ROLE_INSPIRATION_PREFIX$tagId", mutableListOf(), AiArtInspiration::class.java)
+    // The default is an empty mutable list, and AiArtInspiration::class.java is passed as the
+    // type of the list's items.
+    fun getAiArtInspirations(tagId: String): List<AiArtInspiration> =
+        WeakProtectVertically_2.NeedTransitSelection(roleInspirationKey(tagId), mutableListOf(), AiArtInspiration::class.java)
+
+    fun saveAiArtInspirations(tagId: String, ins: List<AiArtInspiration>) {
+        WeakProtectVertically_2.PinchObservePlayback(roleInspirationKey(tagId), ins)
     }
 
-    fun saveAiArtInspirations(tagId: String, ins: List<AiArtInspiration>) {
-        WeakProtectVertically_2.PinchObservePlayback("$KEY_ROLE_INSPIRATION_PREFIX$tagId", ins)
-    }
-
-    fun getPreChatRoles(): ChatRoleResponse {
-        return WeakProtectVertically_2.NeedTransitSelection(KEY_PRE_CHAT_ROLES, ChatRoleResponse(), ChatRoleResponse::class.java)
-    }
+    fun getPreChatRoles(): ChatRoleResponse = readObject(KEY_PRE_CHAT_ROLES, ChatRoleResponse())
 
     fun savePreChatRoles(roles: ChatRoleResponse) {
         WeakProtectVertically_2.PinchObservePlayback(KEY_PRE_CHAT_ROLES, roles)
     }
 
-    fun getRoleList(): ChatRoleResponse {
-        return WeakProtectVertically_2.NeedTransitSelection(KEY_ROLE_LIST, ChatRoleResponse(), ChatRoleResponse::class.java)
-    }
+    fun getRoleList(): ChatRoleResponse = readObject(KEY_ROLE_LIST, ChatRoleResponse())
 
     fun saveRoleList(roles: ChatRoleResponse) {
         WeakProtectVertically_2.PinchObservePlayback(KEY_ROLE_LIST, roles)
     }
 
-    fun getChatUserList(): ChatUserResponse {
-        return WeakProtectVertically_2.NeedTransitSelection(KEY_CHAT_USER_LIST, ChatUserResponse(), ChatUserResponse::class.java)
-    }
+    fun getChatUserList(): ChatUserResponse = readObject(KEY_CHAT_USER_LIST, ChatUserResponse())
 
     fun saveChatUserList(roles: ChatUserResponse) {
         // This swaps the caller's userList for a CopyOnWriteArrayList copy before saving, so the
@@ -71,15 +64,12 @@
         WeakProtectVertically_2.PinchObservePlayback(KEY_CHAT_USER_LIST, roles)
     }
 
-    fun getSetupPronoun(): Int {
-        // If no pronoun has been stored, this returns 0. No setter for this key is shown here.
-        return WeakProtectVertically_2.BytesMotionEvaluation(KEY_SETUP_PRONOUN, 0)
-    }
+    // If no pronoun has been stored, this returns 0. No setter for this key is shown here.
+    fun getSetupPronoun(): Int = WeakProtectVertically_2.BytesMotionEvaluation(KEY_SETUP_PRONOUN, 0)
 
-    fun getLastChatRoleItem(): RoleItem? {
-        // The default is null, so a null result means no role item has been saved under this key.
-        return WeakProtectVertically_2.NeedTransitSelection(KEY_LAST_CHAT_ROLE_ITEM, null, RoleItem::class.java)
-    }
+    // The default is null, so a null result means no role item has been saved under this key.
+    fun getLastChatRoleItem(): RoleItem? =
+        WeakProtectVertically_2.NeedTransitSelection(KEY_LAST_CHAT_ROLE_ITEM, null, RoleItem::class.java)
 
     fun saveLastChatRoleItem(rolesItem: RoleItem) {
         WeakProtectVertically_2.PinchObservePlayback(KEY_LAST_CHAT_ROLE_ITEM, rolesItem)
@@ -97,4 +87,20 @@
         }
         return shouldShow
     }
+
+    /**
+     * Full storage key for one tag's inspirations. The read and the write both take their key from
+     * here, so they always address the same entry.
+     */
+    private fun roleInspirationKey(tagId: String): String = "$KEY_ROLE_INSPIRATION_PREFIX$tagId"
+
+    /**
+     * Reads a single object, or returns [default] when [key] is absent. The class handed to the
+     * store is that of [T], so callers do not have to repeat it.
+     *
+     * Lists do not go through here, because the store is given the class of their items instead, and
+     * neither do reads whose default is null.
+     */
+    private inline fun <reified T : Any> readObject(key: String, default: T): T =
+        WeakProtectVertically_2.NeedTransitSelection(key, default, T::class.java)
 }
